When the server turns down a create-warehouse request, the user only sees "Failed to Add" with the warehouse label, and the log records "null". The server's explanation is lost in both places. Please show the server's own message when there is one, and otherwise include the HTTP status. The log should keep the error text. Transport failures also show raw exception text. That toast should say when the server could not be reached. In all other cases it should advise checking whether the warehouse was added before trying again, because a blind retry can create a duplicate.

In onResponse, everything depends on response.body(). Retrofit only converts a reply into the model for a 2xx status. For a 4xx or 5xx reply, body() is null and the content sits in errorBody(), which the present code never reads. So body.toString() writes the text "null" to the log, and the null-body branch shows "Failed to Add " followed by the label from warehouseColName. The user cannot tell a rejected name from a broken server, and neither can anyone who reads the log later.

Take a 409 reply whose error body, mapped onto ApiResponseData, holds the nested message "Name already exists", with a stored label of "Store". Today the log gets "null" and the toast reads "Failed to Add Store". With the new code, the log gets the error body as it arrived and the toast reads "Name already exists". For a 502 reply that carries a proxy's HTML page, the toast becomes "Failed to Add Store (HTTP 502)" and the page itself goes to the log.

onFailure has a related weakness. It puts t.message straight into a toast. For a failed host lookup that is a technical sentence about resolving a name, and for an exception without a message there is no text at all. Neither helps someone who has just tried to add a warehouse.

What matters more for a create request is whether it may already have taken effect. UnknownHostException and ConnectException mean that no connection was made, so nothing was created, and "Failed to Add" is accurate. A read timeout is different: the server may have stored the warehouse and only the reply went missing. The same holds for a reply that arrives but cannot be converted, which Retrofit also delivers to onFailure. Calling those cases failures invites a second attempt and a duplicate.

I therefore split onFailure in two. The two connection exceptions give "Failed to Add Store. The server could not be reached." Everything else gives "No usable reply from the server. Check whether the Store was added before trying again." I considered listing timeouts, JSON errors and dropped streams one by one and keeping t.message for the rest, but any exception left off that list would fall back to the raw text. Treating every other case as uncertain is the safe default, and at worst the user makes one unnecessary check. This includes a connect timeout, which arrives as SocketTimeoutException and which I cannot reliably tell from a read timeout by its type.

To get the server's message, I parse the error text with Gson into the same ApiResponseData class and take response.message. The alternative is to walk a JsonObject by key, but that would repeat key names that the model may already map in its own way. The server probably uses one envelope for accepted and rejected requests, though that still has to be checked against a real rejection. If it does not, the parse yields no message and the status version appears, which is still better than today. A plain Gson instance should match the converter used for normal replies, unless that one is specially configured.

The parse has to tolerate almost anything. The error text can be missing, can be HTML, or can be JSON without the nested response object, in which case Gson leaves that property null whatever its Kotlin type says. For that reason serverMessage catches Exception rather than only Gson's own exceptions, and a blank message counts as none. Swallowing the exception here is acceptable, because the raw text has already been logged by then.

errorBody().string() can only be consumed once, so I read it a single time before the log call and pass the result to both the log and the toast. Retrofit has already buffered the error body when the callback runs, so this does no network work. A blank error body is treated as absent, which means that the log still records "null" for it. The comment above the log call needs rewording, since "null" now stands only for a reply with neither a model nor an error text.

A successful status with a null body stays as it is. There is no error body to read and a status of 200 would only confuse, so the toast remains "Failed to Add Store". The label lookup moves into a small function, because four messages now need it, and it keeps the warehouseColName preference with its R.string.warehouse fallback.

The contract with the caller does not change. BKOnlineApi enqueues this callback with the same five constructor arguments, and both failure paths still end in apiCallback.failure(). The log in onFailure still receives t.message and false, so the technical detail that leaves the toast is kept there. I give the transport toast LENGTH_LONG, because two sentences are hard to read in the short duration, while the toast for rejected requests stays at LENGTH_SHORT.

Tests should pin down the toast text and the logged text for a rejection with a nested message, a rejection with HTML, a rejection with an empty body, and a 2xx reply with a null body. For onFailure, an UnknownHostException should give the "could not be reached" text, while a SocketTimeoutException and an exception with a null message should both give the advice to check first. Each case should also assert exactly one call to failure() and none to success().

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a create-warehouse request, which arrives as a typed
  * ApiResponseData model rather than raw JSON. Every reply is logged and the progress dialog is
- * closed. The model's error flag then decides between success and failure. An empty body shows a
- * "Failed to Add" toast named with the user's chosen warehouse label. A transport failure is
- * logged with a false success flag and also reported as failure.
+ * closed. The model's error flag then decides between success and failure. A request the server
+ * turns down shows the message from its error body, or else a "Failed to Add" toast named with the
+ * user's chosen warehouse label. A transport failure is logged with a false success flag and also
+ * reported as failure, and its toast says whether the warehouse may have been added all the same.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -13,7 +14,11 @@
 import com.zalvimex.R
 import com.zalvimex.Singleton
 import com.zalvimex.log.LogFile
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,14 +38,16 @@
     ) {
         val body = response.body()
         println("Retrofit Api onResponse : $body")
-        // The log runs before the null check, so an empty reply is recorded as the text "null".
+        val errorText = readErrorText(response)
+        // The log runs before the null check, so a reply with neither a model nor an error text is
+        // recorded as the text "null".
         LogFile.writeLog(
             activity,
             classEvent.element,
             call.request().url.toString(),
             call.request().method,
             jsonApi.toString(),
-            body.toString(),
+            errorText ?: body.toString(),
             response.isSuccessful
         )
         if (progressDialog != null && progressDialog.isShowing) {
@@ -56,18 +63,12 @@
                 apiCallback.success(body)
             }
         } else {
-            // The label comes from the shared preference warehouseColName and falls back to
-            // R.string.warehouse. For example, a stored value of "Store" produces "Failed to Add
-            // Store".
-            Toast.makeText(
-                activity,
-                "Failed to Add " +
-                    Singleton.getSharedPreferences(activity).getString(
-                        "warehouseColName",
-                        activity.getString(R.string.warehouse)
-                    ),
-                Toast.LENGTH_SHORT
-            ).show()
+            val message = if (response.isSuccessful) {
+                failedToAdd()
+            } else {
+                serverMessage(errorText) ?: (failedToAdd() + " (HTTP " + response.code() + ")")
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
         }
     }
@@ -83,7 +84,7 @@
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, transportFailureText(t), Toast.LENGTH_LONG).show()
         LogFile.writeLog(
             activity,
             classEvent.element,
@@ -96,4 +97,44 @@
         apiCallback.failure()
     }
 
+    /** The error body can be read only once, so the log and the toast share this text. */
+    private fun readErrorText(
+        response: Response<com.zalvimex.retrofit.online.model.ApiResponseData>
+    ): String? = try {
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Reads the error text with the same model as a normal reply. A text that is missing or has
+     * another shape, such as a proxy's HTML page, gives null.
+     */
+    private fun serverMessage(errorText: String?): String? = try {
+        Gson().fromJson(errorText, com.zalvimex.retrofit.online.model.ApiResponseData::class.java)
+            .response.message.takeIf { !it.isNullOrBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Without a connection nothing was created. After any other failure the server may have
+     * handled the request, so the user is told to check before adding the warehouse again.
+     */
+    private fun transportFailureText(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            failedToAdd() + ". The server could not be reached."
+        else ->
+            "No usable reply from the server. Check whether the " + warehouseLabel() +
+                " was added before trying again."
+    }
+
+    // For example, a stored label of "Store" produces "Failed to Add Store".
+    private fun failedToAdd(): String = "Failed to Add " + warehouseLabel()
+
+    // The shared preference warehouseColName holds the label, with R.string.warehouse as fallback.
+    private fun warehouseLabel(): String? =
+        Singleton.getSharedPreferences(activity)
+            .getString("warehouseColName", activity.getString(R.string.warehouse))
+
 }
